When the current song id arrives as null, the case 0 reaction treats it exactly like a switch to another song: any cover candidate and any pending cover write are thrown away. Yet no other song has taken over, so unfinished cover work is lost just because nothing is current for a moment. Whoever sets up this reaction should be able to choose that a missing id leaves both in place, while the id of a different song still drops them. Code that does not make this choice must keep today's behaviour, including the drop on null.

Case 0 takes the incoming value as a Long and holds it against two things on the view model: the value in coverCandidate and the pendingCoverWrite field. Each carries a song with an id. For both the test has the same shape, l == null || id != l.longValue(), and when it is true the candidate flow gets j(null) or the field is set to null. So two quite different situations, "another song is current" and "no song is current", end in the same result.

The second situation is the one I care about. A null says nothing about which song comes next, and it may well be the same one. Take a candidate and a pending write that both belong to song 7. If null arrives and then 7 again, the present lines discard both at the null, because l == null is already true and the ids are never compared. By the time 7 comes back there is nothing left to keep, although the user never moved to another song.

I don't want to turn the rule round for everybody. The comment beside the candidate check states outright that a null id counts as a mismatch, so this is deliberate, and the screen that owns the view model probably relies on it to clear the candidate when playback ends. I haven't checked that, which is one more reason to make the new behaviour a choice and leave it off unless someone asks for it.

The choice belongs on the lambda itself, next to caseIndex and viewModel, since those are the things fixed when it is built. I add a public final boolean, keepCoverWithoutSong, and a constructor that takes it. The three-argument constructor stays with the same signature and hands over false, so code that builds the lambda that way still compiles and gets the same outcome for null. The alternative would be another case index for the lenient variant, but that would mean a second copy of the same two checks for one differing answer, and the index is meant to select a body, not to tune one.

The easy thing to miss is create. The instance somebody constructs isn't the one that does the work: create builds a fresh lambda, stores the value in it and returns it. If the case 0 copy went on using the short constructor, the flag would be set on the outer object and silently false on the copy that runs, and the option would appear to do nothing. So the case 0 branch has to pass this.keepCoverWithoutSong along. The other bodies never read the flag, so I leave their copies alone and say in the field's comment that only case 0 looks at it.

With an option in play, the doubled condition becomes a liability, because the candidate and the pending write have to follow the same rule or they drift apart. I put the decision into one private method, dropsCoverOf, which takes the cover's song id and the incoming id. For a null incoming id it answers with the negated flag; otherwise it compares the two ids as long values, just as the present lines do. Handling null first also means longValue() is never called on a null reference, which the short-circuit guarantees today.

Going through values for song 7 with the flag on: null gives false, so the candidate flow isn't touched and pendingCoverWrite stays; a following 7 gives false again; a following 9 gives true and both go. With the flag off, null gives true, 7 gives false and 9 gives true, which matches what the current condition yields for the same three inputs.

One flag covers both objects. I did consider letting the pending write survive while the candidate goes, but the code gives them one rule today, and its comment on the pending write says the same rule applies. Splitting them would be a different request. The price of the option is that kept work can linger for as long as no id arrives. That is exactly what the person switching it on asks for, and the first id of another song still clears it.

Three comments would become untrue or incomplete. The header describes case 0 without the null rule and says create copies the index and view model, so it should mention the flag there. The two remarks inside the case 0 body tie the drop to any null and need to say that this now depends on the option.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route proves the flag survives the copy. It should place a candidate and a pending write for song 7 and then check null, 7 and 9 with the flag on, and repeat the null case with the three-argument constructor to pin the default. One case with only a candidate and another with only a pending write would show that the two checks don't depend on each other.

@@ -2,9 +2,11 @@
  * Four small coroutine bodies share this class, chosen by caseIndex, each reacting to one value on
  * behalf of MainViewModel. create clones the lambda with the same index and view model and stores
  * the incoming value in value, and invoke does that and immediately runs invokeSuspend with Unit.
- * Case 0 drops a cover candidate or pending cover write tied to a different song id, and case 1
- * publishes a library display config when two checks pass. Case 2 passes a library snapshot to
- * lyricsRequests, and case 3 closes a trace session with the snapshot's song count.
+ * Case 0 drops a cover candidate or pending cover write tied to a different song id; a null id
+ * counts as a different one unless keepCoverWithoutSong is set, and the case 0 copy made by create
+ * carries that flag along. Case 1 publishes a library display config when two checks pass. Case 2
+ * passes a library snapshot to lyricsRequests, and case 3 closes a trace session with the
+ * snapshot's song count.
  */
 package app.library;
 
@@ -23,11 +25,36 @@
     public Object value;
     public final int caseIndex;
     public final MainViewModel viewModel;
+    /**
+     * Read by case 0 only. When true, a null song id leaves the cover candidate and the pending
+     * cover write in place, and only the id of another song drops them.
+     */
+    public final boolean keepCoverWithoutSong;
 
     public SettingsSuspendLambda(int i, MainViewModel mainViewModel, Continuation continuation) {
+        this(i, mainViewModel, false, continuation);
+    }
+
+    /**
+     * Also takes the choice for case 0. The shorter constructor leaves it off, so that a null song
+     * id drops the cover work there.
+     */
+    public SettingsSuspendLambda(int i, MainViewModel mainViewModel, boolean keepCoverWithoutSong, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = i;
         this.viewModel = mainViewModel;
+        this.keepCoverWithoutSong = keepCoverWithoutSong;
+    }
+
+    /**
+     * Decides for case 0 whether cover work made for coverSongId has to go, given the incoming
+     * currentSongId. The candidate and the pending write both follow this one rule.
+     */
+    private boolean dropsCoverOf(long coverSongId, Long currentSongId) {
+        if (currentSongId == null) {
+            return !this.keepCoverWithoutSong;
+        }
+        return coverSongId != currentSongId.longValue();
     }
 
     @Override
@@ -36,7 +63,8 @@
         // invokeSuspend.
         switch (this.caseIndex) {
             case 0:
-                SettingsSuspendLambda settingsSuspendLambda = new SettingsSuspendLambda(0, this.viewModel, continuation);
+                // The copy is what runs, so it needs the flag; the other cases never read it.
+                SettingsSuspendLambda settingsSuspendLambda = new SettingsSuspendLambda(0, this.viewModel, this.keepCoverWithoutSong, continuation);
                 settingsSuspendLambda.value = obj;
                 return settingsSuspendLambda;
             case 1:
@@ -81,18 +109,18 @@
                 LyricsData value = (LyricsData) mutableStateFlow.getValue();
                 if (value != null) {
                     long j = value.song.id;
-                    // A null id counts as a mismatch, so a null value triggers j(null) on any
-                    // present candidate; only an equal song id keeps it.
-                    if (l == null || j != l.longValue()) {
+                    // An equal song id keeps the candidate and another id triggers j(null). A null
+                    // id counts as a mismatch too, unless keepCoverWithoutSong is set.
+                    if (dropsCoverOf(j, l)) {
                         mutableStateFlow.j(null);
                     }
                 }
                 PendingCoverWrite pendingCoverWrite = mainViewModel.pendingCoverWrite;
                 if (pendingCoverWrite != null) {
                     long j2 = pendingCoverWrite.song.id;
-                    // The same rule applies to the pending write: it is kept only when its song id
-                    // equals the incoming id.
-                    if (l == null || j2 != l.longValue()) {
+                    // The same rule applies to the pending write: it is kept when its song id
+                    // equals the incoming id, or when that id is null and the flag allows it.
+                    if (dropsCoverOf(j2, l)) {
                         mainViewModel.pendingCoverWrite = null;
                     }
                 }
